The identity verification tests follow only the SMS route through to a bound phone. The ID card route stops once the new phone form refuses a number held by another account, so nothing shows that a card-verified user can actually change phone. A wrong trade password is never tried on the card tab either, and the held number is checked only by its toast, not by whether a code was issued. Please cover the card route to the end, including its own refusal, and check that submit stays disabled until a code has been requested. Every existing check must remain.

The first test goes the whole way: it verifies by SMS code, waits for PYNewPhoneSettingFragment, types "13900000005", asks for that phone's code, submits, and waits for the activity to finish and the profile to show the new number. The second test covers the wrong trade password and the ID card, and it ends at the toast that refuses "13800000001". So the card route is only known to reach the new phone form. Whether a phone can be bound from there is never asked.

That matters because the two routes can differ after the swap. The new phone step probably relies on something the verification leaves behind, on the server or in the fragment, and the card check may leave it differently from the SMS check. If it did, the binding would fail only for users who verify by card, and both present tests would still pass.

The card tab has a second gap. The present lines type "246802" into et_pwd_2 and expect the new phone form. A form that ignored the card trade password altogether would satisfy that just as well. The wrong value "000000" is only ever typed into et_pwd_1, for the SMS attempt, so the card route has no refusal of its own.

I want that refusal to say which field is read, so I cross the two values. First et_pwd_1 holds "246802" and et_pwd_2 holds "000000", and the check must be refused. Then they swap, et_pwd_1 holding "000000" and et_pwd_2 "246802", and the check must pass. A form that reads the SMS field by mistake lets the first attempt through, and the wait for the refusal dialog then fails. A form that reads neither fails at the same point.

The second half of that pair is what the test already relies on, since the earlier SMS attempt leaves "000000" in et_pwd_1. I set it again explicitly because the first half overwrites it, and the passing case must not become weaker than it is today.

The refusal is now expected twice, so its steps belong in one helper: wait for a showing PYAlertDialog, compare the message with 交易密码错误, make sure the fragment is not the new phone form, and dismiss. The dismissal matters more than before. The wait looks at the latest dialog and requires it to be showing, so if the first dialog stayed open the second wait would be met at once by the old refusal. With it dismissed, the card attempt has to produce a showing dialog itself. I also check that ll_verify_card is still visible afterwards, because a refusal should not throw the user back to the other tab.

For the held phone, the comment says that it is not offered a code, but the only check is that the latest toast contains 该手机号已被其他账户绑定. An app that shows the toast while the server issues a code anyway would pass. I read server.lastSmsCode("13800000001") before the click and compare it after the toast. If no code was ever issued, both readings are null and the comparison still holds. If an earlier code exists, it has to be the same one.

Next to that I check that the countdown view is still clickable and that the activity is not finishing. askCode treats a view that is no longer clickable as the sign that a code was sent, so a clickable one is the matching sign that no countdown began. It is also what the user needs in order to correct the number and ask again.

The card test then carries on in the same form with "13900000003". This is a more useful start than a fresh form, because it also shows that a refused number does not spoil the next one. The steps are those the SMS test already performs, so I move them into a shared helper that takes the activity, the form and the phone. Both routes then meet the same checks: RESULT_OK, and a reloaded profile whose real phone is the number just typed. Waiting for the form's fragment and its view becomes a helper as well, since both tests need it.

An alternative is a separate test for the card binding, which would read more neatly. It does not work well against a server shared by the whole class, because the binding moves the account away from "13800000003". Any other test that signs in with that number would then depend on running first, and JUnit 4 gives no order worth leaning on. Keeping the refusals and the binding in one test makes the order explicit, and a comment at the sign-in says why.

The same effect could reach further than this class if other test classes sign in with that account on the same running server. The SMS test already rebinds "13800000005" in the same manner, so the back end is probably started afresh for each class, but this still has to be checked. I prefer that check to binding the old number back at the end, which would add a second flow only to tidy up.

The buttons deserve a negative check too. The SMS test waits for submit to become enabled and the new phone form asserts that its button is enabled, but neither says that it was ever disabled. A button that is always enabled passes today. I assert that the verify submit is disabled before any code is requested, and that the new phone submit is disabled when only the phone is typed. Both are read before askCode runs, so they do not depend on whether the button reacts to the server's answer or to the typed code.

Click debouncing needs a little care. The card attempt now clicks btn_submit twice, with a wait between the clicks that probably lets the debounce expire on its own. I still call ClickDebounce.reset() before the second click, as the file does elsewhere before a click that must count, so the test does not hinge on what the wait happens to run.

What I take from the app's behaviour, rather than from lines at hand, is that the card refusal uses the same dialog and wording as the SMS one, and that "13900000003" is free on the stub server. The first is likely, since both attempts go through the same button and concern the same trade password. The second follows the pattern of "13900000005", but it should be confirmed when the tests are run. None of the current expectations is dropped: the message, the kept verify form, the visible card block, the toast, the result code and the reloaded profile are all still asserted.

@@ -84,6 +84,49 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * The new phone form wraps its fields, so the ids are those of the layouts around them.
+     */
+    private static void typeInLayout(View root, int id, String text) {
+        ((TextInputLayout) root.findViewById(id)).getEditText().setText(text);
+    }
+
+    private static View newPhoneForm(PYIdentityVerifyActivity activity) {
+        // Waits for both the new fragment and its view, since the swap is not immediate.
+        Await.until("new phone form", () -> shown(activity) instanceof PYNewPhoneSettingFragment && shown(activity).getView() != null);
+        return shown(activity).getView();
+    }
+
+    private static void assertTradePasswordRefused(PYIdentityVerifyActivity activity) {
+        Await.until("refused", () -> ShadowDialog.getLatestDialog() instanceof PYAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("交易密码错误", ((TextView) error.findViewById(R.id.dialog_alert_message_text)).getText().toString());
+        // A refused check keeps the verify form.
+        assertFalse(shown(activity) instanceof PYNewPhoneSettingFragment);
+        // Dismissed so the dialog does not stay over the form, nor count as the next refusal.
+        error.dismiss();
+    }
+
+    /**
+     * Binds the phone with its own code and follows the flow until the profile shows it.
+     */
+    private static void bindNewPhone(PYIdentityVerifyActivity activity, View form, String phone) {
+        View change = form.findViewById(R.id.btn_submit);
+        typeInLayout(form, R.id.ed_phone, phone);
+        assertFalse("a phone alone is not enough", change.isEnabled());
+        typeInLayout(form, R.id.ed_sms_code, askCode(form, phone));
+        // Phone and code filled in are enough to enable submit here, with no wait.
+        assertTrue(change.isEnabled());
+        ClickDebounce.reset();
+        change.performClick();
+
+        Await.until("changed", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The profile reloads after the activity finishes, so the new phone appears in the user
+        // info only later.
+        Await.until("profile reloaded", () -> phone.equals(UserInfoManager.get().getUserInfo().getRealPhone()));
+    }
+
     @Test
     public void verifiedUserBindsANewPhone() {
         SignedIn.as("13800000005", "demo2468");
@@ -93,6 +136,7 @@
         // The phone field shows the account's bound phone and cannot be edited.
         assertFalse("the bound phone is given", phone.isEnabled());
         View submit = verify.findViewById(R.id.btn_submit);
+        assertFalse("no code was asked for yet", submit.isEnabled());
 
         String code = askCode(verify, "13800000005");
         type(verify, R.id.et_sms_code, code);
@@ -100,28 +144,14 @@
         // Submit is enabled asynchronously, after the app's answer to the code request.
         Await.until("submit enabled", submit::isEnabled);
         submit.performClick();
-        // Waits for both the new fragment and its view, since the swap is not immediate.
-        Await.until("new phone form", () -> shown(activity) instanceof PYNewPhoneSettingFragment && shown(activity).getView() != null);
 
-        View form = shown(activity).getView();
-        ((TextInputLayout) form.findViewById(R.id.ed_phone)).getEditText().setText("13900000005");
-        String newCode = askCode(form, "13900000005");
-        ((TextInputLayout) form.findViewById(R.id.ed_sms_code)).getEditText().setText(newCode);
-        View change = form.findViewById(R.id.btn_submit);
-        // Phone and code filled in are enough to enable submit here, with no wait.
-        assertTrue(change.isEnabled());
-        ClickDebounce.reset();
-        change.performClick();
-
-        Await.until("changed", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The profile reloads after the activity finishes, so the new phone appears in the user
-        // info only later.
-        Await.until("profile reloaded", () -> "13900000005".equals(UserInfoManager.get().getUserInfo().getRealPhone()));
+        bindNewPhone(activity, newPhoneForm(activity), "13900000005");
     }
 
     @Test
     public void aWrongTradePasswordIsRefusedAndTheIdCardAlsoVerifies() {
+        // The last step moves this account to another phone on the server the class shares, so no
+        // other test here can sign in with it.
         SignedIn.as("13800000003", "demo9012");
         PYIdentityVerifyActivity activity = Robolectric.buildActivity(PYIdentityVerifyActivity.class).setup().get();
         View verify = shown(activity).getView();
@@ -129,29 +159,38 @@
         // A trade password that is not the account's.
         type(verify, R.id.et_pwd_1, "000000");
         verify.findViewById(R.id.btn_submit).performClick();
-        Await.until("refused", () -> ShadowDialog.getLatestDialog() instanceof PYAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("交易密码错误", ((TextView) error.findViewById(R.id.dialog_alert_message_text)).getText().toString());
-        // A refused check keeps the verify form.
-        assertFalse(shown(activity) instanceof PYNewPhoneSettingFragment);
-        // Dismissed so the dialog does not stay over the form for the card tab below.
-        error.dismiss();
+        assertTradePasswordRefused(activity);
 
         verify.findViewById(R.id.btn_tab_card).performClick();
         // The card tab shows the ID card block in the same form.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_verify_card).getVisibility());
         type(verify, R.id.et_id_card, "110101198505051238");
-        // The ID card path checks its own trade password field.
+        // The ID card path checks its own trade password field: the right one in the SMS field
+        // does not help, and a wrong one there does no harm.
+        type(verify, R.id.et_pwd_1, "246802");
+        type(verify, R.id.et_pwd_2, "000000");
+        verify.findViewById(R.id.btn_submit).performClick();
+        assertTradePasswordRefused(activity);
+        assertEquals("the card tab stays open", View.VISIBLE, verify.findViewById(R.id.ll_verify_card).getVisibility());
+        type(verify, R.id.et_pwd_1, "000000");
         type(verify, R.id.et_pwd_2, "246802");
+        ClickDebounce.reset();
         verify.findViewById(R.id.btn_submit).performClick();
-        Await.until("new phone form", () -> shown(activity) instanceof PYNewPhoneSettingFragment && shown(activity).getView() != null);
 
         // a phone another account holds is not offered a code
-        View form = shown(activity).getView();
-        ((TextInputLayout) form.findViewById(R.id.ed_phone)).getEditText().setText("13800000001");
+        View form = newPhoneForm(activity);
+        View countdown = form.findViewById(R.id.tv_verifycode_countdown);
+        String heldCode = server.lastSmsCode("13800000001");
+        typeInLayout(form, R.id.ed_phone, "13800000001");
         ClickDebounce.reset();
-        form.findViewById(R.id.tv_verifycode_countdown).performClick();
+        countdown.performClick();
         // String.valueOf turns a missing toast into "null" instead of throwing while polling.
         Await.until("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该手机号已被其他账户绑定"));
+        assertEquals("no code for a held phone", heldCode, server.lastSmsCode("13800000001"));
+        assertTrue("another phone can be tried", countdown.isClickable());
+        assertFalse(activity.isFinishing());
+
+        // the same form then binds a free phone, as it does after the SMS check
+        bindNewPhone(activity, form, "13900000003");
     }
 }
